A lecture cannot be constructed with all of its names: the constructor labelled "full" has no place for rsunamK and rsunamE, so both stay null until someone remembers the setters. Allow all columns to be given at construction, and keep existing constructor calls working unchanged.

The constructor documented as full takes eighteen arguments, and its own comment admits that rsunamK and rsunamE are not among them. Both remain null until their setters run, so code that builds a complete lecture has to know about two extra calls. Nothing fails if they are forgotten; the lecture simply lacks two of its names. The label makes this worse, because it promises something the signature does not deliver.

I want a second constructor with twenty parameters, the two missing names sitting directly after rsunamR. Widening the present signature would be shorter, but it would break any code that already calls it, and there is probably some beyond the no-argument use I know of in a help dialog. The new constructor hands the eighteen shared values to the existing one and then stores the two names itself, so the shared assignments stay in one place. The older constructor keeps its behaviour, but its description has to change, since it can no longer be called full.

Take rsunamC "C1", rsunamR "R1", rsunamK "K1" and rsunamE "E1". Today only the first two can be passed, and getRsunamK() and getRsunamE() return null straight after construction. With the longer form they return "K1" and "E1". A caller using eighteen arguments still gets null for both. Passing null for either name in the longer form is accepted as well, and leaves that field null.

Because the two forms differ in argument count, calls full of null literals cannot become ambiguous between them. The remaining danger is a swap among neighbouring String arguments, which compiles silently and now involves two more of them, so the new description should state where they go. A test should give every String argument a distinct value and check each getter, which catches both a wrong position and a slip in the hand-over. It should also pin that the eighteen-argument form leaves the two names null.

@@ -81,7 +81,10 @@
     /** nullable persistent field */
     private Set rstjks;
 
-    /** full constructor */
+    /**
+     * Constructor for every field except rsunamK and rsunamE; use the longer constructor below to
+     * give those two names as well.
+     */
     public Kougi(KougiPK comp_id, String rsunamC, String rsunamR, String jyukeicd, String kaisyocd, String kkikancd, BigDecimal jikannum, Integer teiin, Integer tateiin, String rsnoflg, String ssknoflg, String tusaiflg, String tyusnflg, Kyosy kyosy, Set jikans, Set kkgrps, Set<Koukm> koukms, Set rstjks) {
         // Stores each argument as given. rsunamK and rsunamE are not parameters, so after this
         // constructor they stay null until their setters are called. Arguments must follow the
@@ -109,6 +112,18 @@
         this.rstjks = rstjks;
     }
 
+    /**
+     * Full constructor, rsunamK and rsunamE included. These two come directly after rsunamR; all
+     * other arguments keep the order of the shorter constructor.
+     */
+    public Kougi(KougiPK comp_id, String rsunamC, String rsunamR, String rsunamK, String rsunamE, String jyukeicd, String kaisyocd, String kkikancd, BigDecimal jikannum, Integer teiin, Integer tateiin, String rsnoflg, String ssknoflg, String tusaiflg, String tyusnflg, Kyosy kyosy, Set jikans, Set kkgrps, Set<Koukm> koukms, Set rstjks) {
+        // The shorter constructor stores the shared arguments; only the two names are left to set.
+        this(comp_id, rsunamC, rsunamR, jyukeicd, kaisyocd, kkikancd, jikannum, teiin, tateiin,
+            rsnoflg, ssknoflg, tusaiflg, tyusnflg, kyosy, jikans, kkgrps, koukms, rstjks);
+        this.rsunamK = rsunamK;
+        this.rsunamE = rsunamE;
+    }
+
     /** default constructor */
     public Kougi() {
     }
